Right now a single process center or view listener that throws a runtime exception can break routing for everyone else.

- When a response is being delivered, a throwing listener stops the listeners after it and all the centers from getting that response. The exception also escapes the notify thread.
- When queued requests are replayed at login, a throwing center leaves the queue uncleared. That queue then survives logout and gets replayed into the next user's session.
- During request routing, disconnect and logout, one throwing center stops the centers after it.

Each failure should be reported with enough context to trace it, and the remaining listeners and centers should still be served.

This class sits between callers and fourteen process centers, and every fan-out it does is a plain loop that calls into code it does not own. Six such loops exist:

- the replay of queued requests in `userLogined`
- the `disconnected` notification in `disconnect`
- `cancelAllOperations` in `userLogout`
- the view callbacks in the response runnable
- the `processEventIDResponse` calls in the same runnable
- the request routing loop in `requestCome`

None of them guards against the callee throwing. A `RuntimeException` from one center or listener therefore aborts the loop and skips everything after it.

The response path is the worst case. `requestResponse` wraps delivery in a `Runnable` and hands it to a single-thread pool through `execute`. If a view callback throws, the rest of the key set is skipped and so is the whole center loop that follows. The exception then leaves `run`. With `execute` rather than `submit`, it goes to the worker thread's uncaught exception handler. On Android that default handler probably ends the process, so one careless listener is enough to crash the app. Even if it did not, the pool would quietly replace the thread and the response would simply be lost for the others.

Here is a concrete case. Two view callbacks are registered for event id 5, and the first one hit in the copied key set throws a `NullPointerException`. Today the second callback never sees the response, no center whose `filterEventIDProcess(5)` returns true gets `processEventIDResponse`, and the exception escapes the notify thread. With each call wrapped, the failure is logged with event id 5 and the listener's class name. The second callback still runs, and the centers still get the response.

The login replay has a subtler consequence. `userLogined` sets `mLogined` to true and builds the centers before replaying `mRequestEntityNotProcessed`. If any `processRequest` throws partway through, the exception leaves the method before `mRequestEntityNotProcessed.clear()`. `mLogined` is already true, so `userLogined` will not run again in this session. New requests no longer touch the queue, because `requestCome` only queues when the center list is null or empty. So the stale entries sit there. `userLogout` clears the center list but not the queue. On the next login those old requests are replayed to centers built for the new `mUserId`.

Suppose two requests are queued and the first center that accepts the first request throws. Today nothing further is replayed, and both requests stay queued across logout into the next login. With the per-center guard, the failure is logged naming the center's simple class name and the request. The other accepting centers and the second request are still processed, and the queue is cleared as intended.

In `requestCome`, `disconnect` and `userLogout` the exception reaches the caller. That may be acceptable for the one caller that triggered the request. It is not acceptable that the centers later in the list silently miss the request, the disconnect notice or the cancellation.

In `userLogout` a throw is especially awkward. The flags are already reset and the socket released, but `mRegisteredPC.clear()` never runs. Requests arriving before the next login are then routed to the old centers instead of being queued as the method's comment promises.

I want to isolate each call rather than each loop. A single try around a whole loop would still skip every element after the failing one, which is the actual defect. Putting the guard inside the centers themselves is not an option from here. The view callbacks are arbitrary UI code anyway, so only the dispatcher can protect the other recipients.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory should still propagate rather than be swallowed inside a dispatch loop. Checked exceptions cannot come out of these interface methods in the first place.

For reporting I use `Log.e` with the exception as the third argument. The file already imports and calls `android.util.Log`, and unlike the string-only `DebugUtil` calls this keeps the stack trace. A swallowed exception without its trace would be far harder to chase than the crash it replaces. Each message names where the failure happened, the class of the failing center or listener, and the request or event id involved. That is the context needed to find the culprit among fourteen centers and an open-ended set of listeners.

In `requestCome`, `bRequestProcessed` is still set before `processRequest` runs. A center that accepted the request and then failed is reported by its own error line rather than also as "not processed", which would be misleading. The filter call sits inside the try as well, because `filterRequest` and `filterEventIDProcess` are center code too. A center whose filter throws is treated like one that fails to process.

Some things stay as they are. The locking is unchanged. The view callbacks still run under `mRequestCallacks` and the centers under this object's monitor; a caught exception now simply lets the block finish normally. Delivery order is unchanged, with listeners first, then centers, in list order. The existing comments remain true. I add short comments only where the reason for catching is not obvious: the replay, the logout cleanup, the notify thread and the request routing.

A test should pin down four things:

- With two callbacks for one event id where one throws, the other callback and a matching center both still receive the response, and the notify thread keeps serving later responses.
- A center that throws during replay does not stop the other accepted requests, and the queue is empty afterwards.
- A center throwing in `cancelAllOperations` still leaves the center list empty after `userLogout`, so a following `doRequest` is queued.
- A center throwing in `requestCome` does not keep a later accepting center from receiving the same request.

@@ -81,8 +81,15 @@
 					// requestCome.
 					for (RequestEntity reqEntity : mRequestEntityNotProcessed) {
 						for (BaseProcessCenter processCenter : mRegisteredPC) {
-							if (processCenter.filterRequest(reqEntity)) {
-								processCenter.processRequest(reqEntity);
+							try {
+								if (processCenter.filterRequest(reqEntity)) {
+									processCenter.processRequest(reqEntity);
+								}
+							} catch (RuntimeException e) {
+								// One failing center must not stop the replay, or the queue would
+								// never be cleared and would be replayed again after the next login.
+								Log.e(TAG, "replay of queued request failed in "
+										+ processCenter.getClass().getSimpleName() + " : " + reqEntity, e);
 							}
 						}
 					}
@@ -111,7 +118,11 @@
 			SocketClientManager.getInstance(mAppContext).disConnentSocket();
 			if (mRegisteredPC != null && mRegisteredPC.size() > 0) {
 				for (BaseProcessCenter basePC : mRegisteredPC) {
-					basePC.disconnected();
+					try {
+						basePC.disconnected();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "disconnected failed in " + basePC.getClass().getSimpleName(), e);
+					}
 				}
 			}
 		}
@@ -128,7 +139,12 @@
 		SocketClientManager.getInstance(mAppContext).release();
 		if (mRegisteredPC != null) {
 			for (BaseProcessCenter processCenter : mRegisteredPC) {
-				processCenter.cancelAllOperations();
+				try {
+					processCenter.cancelAllOperations();
+				} catch (RuntimeException e) {
+					// Keep cancelling the others; the list must still be cleared below.
+					Log.e(TAG, "cancelAllOperations failed in " + processCenter.getClass().getSimpleName(), e);
+				}
 			}
 			
 			mRegisteredPC.clear();
@@ -186,7 +202,15 @@
 							Set<IRequestProcessCallback> keySets = new HashSet<IRequestProcessCallback>(reqIdCallbacks.keySet());
 							for (IRequestProcessCallback callback : keySets) {
 								if (callback != null) {
-									callback.requestResponse(responseEntity);
+									try {
+										callback.requestResponse(responseEntity);
+									} catch (RuntimeException e) {
+										// A failing listener must not keep the response from the
+										// remaining listeners and the process centers, nor take down
+										// the notify thread.
+										Log.e(TAG, "view callback failed for event " + responseEntity.getEventId()
+												+ " : " + callback.getClass().getName(), e);
+									}
 								}
 							}
 						}
@@ -197,8 +221,14 @@
 					synchronized (CoreProcessCenter.this) {
 						if (mRegisteredPC != null) {
 							for (BaseProcessCenter processCenter : mRegisteredPC) {
-								if (processCenter.filterEventIDProcess(responseEntity.getEventId())) {
-									processCenter.processEventIDResponse(responseEntity);
+								try {
+									if (processCenter.filterEventIDProcess(responseEntity.getEventId())) {
+										processCenter.processEventIDResponse(responseEntity);
+									}
+								} catch (RuntimeException e) {
+									Log.e(TAG, "processEventIDResponse failed in "
+											+ processCenter.getClass().getSimpleName() + " for event "
+											+ responseEntity.getEventId(), e);
 								}
 							}
 						}
@@ -232,9 +262,15 @@
 				boolean bRequestProcessed = false;
 				if (mRegisteredPC != null) {
 					for (BaseProcessCenter processCenter : mRegisteredPC) {
-						if (processCenter.filterRequest(requestEntity)) {
-							bRequestProcessed = true;
-							processCenter.processRequest(requestEntity);
+						try {
+							if (processCenter.filterRequest(requestEntity)) {
+								bRequestProcessed = true;
+								processCenter.processRequest(requestEntity);
+							}
+						} catch (RuntimeException e) {
+							// Report and move on so the remaining centers still get the request.
+							Log.e(TAG, "processRequest failed in "
+									+ processCenter.getClass().getSimpleName() + " : " + requestEntity, e);
 						}
 					}
 				}
